Mirror chest content in the multi-colour text form is only read when it is written exactly as the serializer writes it. A schematic edited by hand with a lower-case colour such as red=3, or with spaces around a key or value, silently loses that entry, and a spaced portal_gun key turns the portal gun off. The multi-colour form should accept the same content written more loosely: surrounding spaces ignored, and colour names and the portal gun key matched regardless of case. The text the serializer writes and the way unreadable entries are skipped should stay as they are.

Today `deserialize` strips the `multi;` prefix, splits the rest on semicolons and each entry on the first `=`. The key is compared with `PORTAL_GUN_KEY` using `equals`. Anything else goes straight to `LasersColor.valueOf(keyValue[0])`, and its count to `Integer.parseInt(keyValue[1])`. Both of those are strict. `valueOf` needs the exact constant name, and `parseInt` rejects a leading or trailing space. Either failure is an `IllegalArgumentException`, which is caught, so the entry is dropped without a trace. The format is short and readable, which invites editing by hand, and that is exactly the text that fails.

Take `multi;portal_gun=true; red = 3;Blue=2`. Under the present lines the portal gun is read as true. The key ` red ` fails `valueOf`, so that entry is dropped, and `Blue` fails too, so the content map ends up empty. Take `multi; portal_gun=true;RED=3` instead. The key ` portal_gun` does not equal `portal_gun`, so it falls through to `valueOf`, fails and is dropped. The result is RED=3 with the portal gun off. Under the new lines both keys and values are trimmed first. The portal gun key is compared with `equalsIgnoreCase`, and colours are looked up by a case-insensitive name. The first text then gives portal gun true with RED=3 and BLUE=2, and the second gives RED=3 with the portal gun on, provided the enum has those constants, as the class comment's example suggests.

One obvious approach is to upper-case the key and keep `valueOf`. That assumes every `LasersColor` constant is written in upper case, which is probably true but cannot be checked from here. So I add a small private `parseColor` helper instead. It walks `LasersColor.values()` and compares each `name()` with the trimmed key using `equalsIgnoreCase`. An exact name still matches exactly as before, so no text that reads today reads differently. When nothing matches, the helper throws `IllegalArgumentException`, which the existing catch already handles. Skipping therefore still works the same way, and the catch and its comment stay true. `Integer.parseInt` gets the trimmed value, and its `NumberFormatException` is also an `IllegalArgumentException`. `Boolean.parseBoolean` is already case-insensitive, so trimming its value is all it needs.

Writing is untouched. `serialize` still emits `multi;portal_gun=…` followed by `NAME=count` using `color.name()`, so stored data keeps its exact shape. Anything the deserializer reads today it still reads, with the same result. Both mapper classes call `deserialize` only after `isMultiColorFormat` has confirmed the prefix, and they get the same record type back. The prefix check itself stays strict on purpose. Loosening it would decide whether text counts as the older single-colour form, which is a format decision and not a matter of reading leniency. Empty entries such as the one in `multi;;RED=3`, and entries with no `=`, are still skipped by the `length != 2` test.

Some edge cases remain. A colour written twice under different cases, like `RED=1;red=2`, now resolves both to the same constant, and the later one wins because `EnumMap.put` replaces the earlier value. That matches how a plain duplicate behaves today. A key that is only spaces trims to empty, matches nothing and is skipped. A value such as `3 4` still fails `parseInt` after trimming and is dropped. Negative counts are accepted just as before, since validating counts is a separate concern.

Two comments need updating so they stay true: the `deserialize` Javadoc, which now describes what leniency it allows, and a sentence in the class comment that notes the looser reading while stating that written text keeps the exact form.

A test should check that canonical serializer output still round-trips unchanged. It should check that ` red = 3 ` and `Blue=2` are read with their counts, and that ` Portal_Gun = TRUE ` turns the portal gun on. It should also confirm that an unknown name such as `purple=1` and a bad count such as `RED=x` are still skipped without an exception.

@@ -8,7 +8,8 @@
 /**
  * Writes a mirror chest's content, its mirrors per colour and whether it gives a portal gun, as
  * text: {@code multi;portal_gun=true;RED=3;BLUE=2}. Text without the {@code multi;} prefix is the
- * older single-colour form, stored elsewhere as a count and a colour.
+ * older single-colour form, stored elsewhere as a count and a colour. Text is always written in
+ * the exact form above, but reading also accepts hand-written variations in spacing and case.
  */
 public final class MirrorChestContentSerializer {
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Reads text in the multi-colour form; entries it cannot read are skipped.
+     * Reads text in the multi-colour form; entries it cannot read are skipped. Keys and values may be
+     * surrounded by spaces, and colour names and the portal gun key are matched regardless of case, so
+     * hand-written text such as {@code multi; Portal_Gun = true; red = 3} is read as well.
      */
     public static MirrorChestContent deserialize(String text) {
         Map<LasersColor, Integer> content = new EnumMap<>(LasersColor.class);
@@ -48,16 +51,32 @@
             if (keyValue.length != 2) {
                 continue;
             }
-            if (PORTAL_GUN_KEY.equals(keyValue[0])) {
-                portalGunEnabled = Boolean.parseBoolean(keyValue[1]);
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if (PORTAL_GUN_KEY.equalsIgnoreCase(key)) {
+                portalGunEnabled = Boolean.parseBoolean(value);
                 continue;
             }
             try {
-                content.put(LasersColor.valueOf(keyValue[0]), Integer.parseInt(keyValue[1]));
+                content.put(parseColor(key), Integer.parseInt(value));
             } catch (IllegalArgumentException unreadable) {
                 // An unknown colour or a bad count: the entry is dropped.
             }
         }
         return new MirrorChestContent(content, portalGunEnabled);
     }
+
+    /**
+     * Finds the colour with the given name, ignoring case.
+     *
+     * @throws IllegalArgumentException if no colour has that name
+     */
+    private static LasersColor parseColor(String name) {
+        for (LasersColor color : LasersColor.values()) {
+            if (color.name().equalsIgnoreCase(name)) {
+                return color;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mirror colour: " + name);
+    }
 }
